The client holds prefixed names such as dcterms:title and, separately, the namespace URIs, but nothing says which prefix belongs to which URI. Anyone who needs a name's full URI, or a value for the oslc.prefix query parameter, has to pair them by hand, and a wrong pair is easy to miss. Callers should be able to get the full URI of a prefixed name, and the oslc.prefix value for a set of names, with each prefix declared once in order of first use and no URL encoding applied. Names whose namespace is unknown should be rejected. Existing constants stay unchanged.

The class is a set of strings, and its opening comment says as much: namespace URIs, prefixed names, query parameter names and so on. Each prefix such as dcterms: or dm_linktypes: is a constant with its trailing colon. What is absent is the relation between the two groups. No line records that NAMESPACE_PREFIX_DCTERMS stands for PURL_NAMESPACE, so that knowledge lives in the head of whoever writes the calling code.

The gap shows most clearly at the query parameters. OSLC_QUERY_PARAMETER_PREFIX gives the name oslc.prefix, and OSLC_QUERY_PARAMETER_SELECT gives oslc.select. A select expression is written with prefixed names, and the server learns what those prefixes mean from oslc.prefix. The class supplies the parameter's name but no help with its value, even though it already owns most of the ingredients for it.

The second symptom is near the end, where REQUIREMENT_RESOURCE_TYPE is OSLC_RM_URL plus "Requirement". Its comment explains that this differs from the prefixed oslc_rm:Requirement. So the same term is held in two forms, and the step from one to the other is done by hand for two types only. Any other term that needs its full URI calls for another concatenation, with another chance to choose the wrong namespace.

One answer in the existing style is to keep adding constants: a full URI beside every prefixed name, and a ready-made oslc.prefix string for each likely query. I don't want that. It doubles the list, it still relies on each pair being typed correctly, and a fixed prefix string goes stale as soon as a query selects a term from another namespace. Recording each pair once and deriving both results from it is smaller and harder to get wrong.

So I plan a private map from prefix to namespace URI, NAMESPACES_BY_PREFIX, placed directly after the prefix constants so that a new prefix and its entry are naturally written together. Two public static methods use it: expandPrefixedName returns the full URI, and createQueryPrefixes returns the parameter value. The map itself stays private, because callers need the answers and not a structure they could modify.

The keys keep the trailing colon, since that is how the constants are already written. That also makes the lookup exact. For oslc_rm:uses, the text up to and including the first colon is oslc_rm:, which cannot be confused with oslc:. A search with startsWith against a list of prefixes would work too, but it gives no clear failure for a name with no colon, and it does more work to reach the same answer.

Take oslc_rm:Requirement as a first example. Today a caller holding that string has to know to reach for OSLC_RM_URL, cut off the prefix and join the rest. With the new method the prefix is oslc_rm:, the remainder is Requirement, and the result is OSLC_RM_URL followed by Requirement. That is exactly the expression behind REQUIREMENT_RESOURCE_TYPE, so the two forms can be checked against each other.

For the query value, suppose the names are dcterms:title, oslc_rm:uses and dcterms:identifier. At present there is no call that turns them into anything. The new method collects dcterms: and oslc_rm:, drops the repeat, and returns dcterms=, the Dublin Core URI in angle brackets, a comma, then oslc_rm= and the RM URI in angle brackets. A LinkedHashSet keeps the order of first use, so the output is predictable. With no names at all the result is an empty string.

The dc: prefix needs a decision. The client uses both dc: and dcterms:, and I map both to PURL_NAMESPACE. Dublin Core defines created and modified in its terms vocabulary, so that is the sensible reading for dc:created as well. It matters in practice: the task schema keys its summary by DC_TITLE and its dates by DC_CREATED and DC_MODIFIED, so those keys can be expanded too. If both prefixes are used in one query, both are declared, which is right because they are separate prefixes.

Two prefixes get no entry, oslc_disc: and rdfs:, because the class has no namespace URI for either. I would rather say so in the comment on the map than introduce URIs that nothing else here uses. A name with one of these prefixes, such as rdfs:label, raises an IllegalArgumentException that includes the name. Returning the name unchanged or skipping the declaration would only move the failure to the server, where it is harder to trace.

The same check covers malformed input. For plain title, indexOf gives -1, the candidate prefix is the empty string, and the map has no such key, so the call is rejected. A full http URI yields http: as its prefix and is rejected as well, which is useful because expanding something already expanded is an easy slip. A bare prefix such as dcterms: is accepted: it expands to the namespace URI itself and can be declared in a query, so callers may pass the prefix constants directly.

I leave URL encoding out of the returned value. The result contains angle brackets, and a namespace URI may contain a hash sign, so it must be encoded before it goes into a URL. But the code that assembles the request probably encodes parameter values already, and encoding here as well would encode them twice. The method's comment states this so that the responsibility is plain; whoever first uses it should check how that request is built.

Several comments need to follow. The opening comment should mention the helpers, and the constructor comment says the class only holds constants, which stops being true, although the reason for blocking instantiation still stands. The query parameter comment should point to createQueryPrefixes, and the comment on the requirement type URIs should point to expandPrefixedName. None of the string constants changes its name or value, so code such as the attribute mapper, which returns DC_TITLE and its neighbours, keeps the results it has.

A test should pin that expanding OSLC_RM_REQUIREMENT equals REQUIREMENT_RESOURCE_TYPE, and that the dc: and dcterms: titles expand to the same URI. For the query value it should check the exact string for two namespaces with one repeated, since order, separator and brackets are all part of the contract. It should also expect the exception for title and for rdfs:label. The code needs only java.util collections and explicit type arguments, so it asks little of the language level.

@@ -2,9 +2,15 @@
  * Holds the strings the client uses to speak OSLC over RDF/XML. These include namespace URIs,
  * prefixed element and attribute names, header and query parameter names, content types and XML
  * Schema datatype URIs. The class cannot be instantiated. A few values are built at class
- * initialization by appending a local name to a namespace URI.
+ * initialization by appending a local name to a namespace URI. Static helpers expand prefixed names
+ * to full URIs and declare their prefixes for OSLC queries.
  */
 package com.selvovo.internal.ibm.rrc.core.client;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps Eclipse from flagging these literals as untranslated strings.
@@ -13,7 +19,8 @@
 public final class OSLCConstants {
 
 	/**
-	 * The private constructor blocks instantiation, because the class only holds constants.
+	 * The private constructor blocks instantiation, because the class only holds constants and
+	 * static helpers.
 	 */
 	private OSLCConstants() {
 	}
@@ -47,6 +54,24 @@
 	public static final String NAMESPACE_PREFIX_LINKTYPES = "dm_linktypes:";
 
 	/**
+	 * The namespace URI of each prefix above, keyed by the prefix with its trailing colon. dc: and
+	 * dcterms: both stand for PURL_NAMESPACE. oslc_disc: and rdfs: have no entry, because this class
+	 * holds no namespace URI for them.
+	 */
+	private static final Map<String, String> NAMESPACES_BY_PREFIX = createNamespacesByPrefix();
+
+	private static Map<String, String> createNamespacesByPrefix() {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put(NAMESPACE_PREFIX_DC, PURL_NAMESPACE);
+		namespaces.put(NAMESPACE_PREFIX_DCTERMS, PURL_NAMESPACE);
+		namespaces.put(NAMESPACE_PREFIX_OSLC, OSLC_CORE_URL);
+		namespaces.put(NAMESPACE_PREFIX_OSLC_RM, OSLC_RM_URL);
+		namespaces.put(NAMESPACE_PREFIX_RDF, RDF_NAMESPACE);
+		namespaces.put(NAMESPACE_PREFIX_LINKTYPES, LINKTYPES_NAMESPACE);
+		return namespaces;
+	}
+
+	/**
 	 * The attribute name that declares the dm_linktypes prefix on an element. It is paired with
 	 * LINKTYPES_NAMESPACE.
 	 */
@@ -65,7 +90,8 @@
 
 	public static final String OSLC_RANGE = "oslc:range";
 	/**
-	 * Names of OSLC query parameters. These are URL parameter names, not RDF terms.
+	 * Names of OSLC query parameters. These are URL parameter names, not RDF terms. The value for
+	 * oslc.prefix can be built with createQueryPrefixes.
 	 */
 	public static final String OSLC_QUERY_PARAMETER_PREFIX = "oslc.prefix";
 	public static final String OSLC_QUERY_PARAMETER_SELECT = "oslc.select";
@@ -164,7 +190,8 @@
 
 	/**
 	 * Full type URIs built from the RM namespace. They differ from the prefixed
-	 * oslc_rm:Requirement names above, which are used as element names.
+	 * oslc_rm:Requirement names above, which are used as element names. expandPrefixedName turns the
+	 * prefixed form of a name into the full one.
 	 */
 	public static final String REQUIREMENT_RESOURCE_TYPE = OSLC_RM_URL + "Requirement";
 	public static final String REQUIREMENT_COLLECTION_TYPE = OSLC_RM_URL + "RequirementCollection";
@@ -177,4 +204,58 @@
 	public static final String OSLC_RESOURCE_SHAPE = "oslc:resourceShape";
 	public static final String OSLC_RESOURCE_SHAPE_CONTAINER = "oslc:ResourceShape";
 
+	/**
+	 * Expands a prefixed name such as dcterms:title to its full URI. A bare prefix expands to the
+	 * namespace URI itself.
+	 *
+	 * @param prefixedName
+	 *            the name to expand, starting with a prefix and its colon
+	 * @return the namespace URI of the prefix followed by the local name
+	 * @throws IllegalArgumentException
+	 *             if the name has no prefix or the namespace URI of its prefix is not known
+	 */
+	public static String expandPrefixedName(String prefixedName) {
+		String prefix = getPrefix(prefixedName);
+		return NAMESPACES_BY_PREFIX.get(prefix) + prefixedName.substring(prefix.length());
+	}
+
+	/**
+	 * Creates the value of the oslc.prefix query parameter for the names used in a query. Each
+	 * prefix is declared once as {@code prefix=<namespace URI>}, in order of first use, and the
+	 * declarations are separated by commas. The value is not URL-encoded.
+	 *
+	 * @param prefixedNames
+	 *            the prefixed names, or bare prefixes, that the query uses
+	 * @return the prefix declarations, or an empty string if no names are given
+	 * @throws IllegalArgumentException
+	 *             if a name has no prefix or the namespace URI of its prefix is not known
+	 */
+	public static String createQueryPrefixes(String... prefixedNames) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (String prefixedName : prefixedNames) {
+			prefixes.add(getPrefix(prefixedName));
+		}
+		StringBuilder declarations = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (declarations.length() > 0) {
+				declarations.append(',');
+			}
+			// declarations name the prefix without its trailing colon
+			declarations.append(prefix.substring(0, prefix.length() - 1));
+			declarations.append("=<").append(NAMESPACES_BY_PREFIX.get(prefix)).append('>');
+		}
+		return declarations.toString();
+	}
+
+	/**
+	 * Returns the known prefix of a name, including the trailing colon.
+	 */
+	private static String getPrefix(String prefixedName) {
+		String prefix = prefixedName.substring(0, prefixedName.indexOf(':') + 1);
+		if (!NAMESPACES_BY_PREFIX.containsKey(prefix)) {
+			throw new IllegalArgumentException("No namespace URI known for name: " + prefixedName);
+		}
+		return prefix;
+	}
+
 }
